The controller reports everything to its handler as bare numbers. Messages 1 to 5 mean scan timeout, device found, connected, data received and disconnected, but that mapping exists only in comments. The connected message carries its address and name under untyped string keys, and getConnectedState returns a bare 100 when no state can be read. Every handler has to copy these numbers and strings and stay in step with them by hand. The codes, keys and the "unavailable" result should have public, documented names in this class, while every value stays exactly as it is today.

This controller talks to the rest of the app almost only through the Handler given to setServiceHandler. Every event becomes a Message with a numeric what field. startScanBLE posts a delayed empty message 1. The scan callback sends 2 with the BluetoothDevice as obj. onConnectionStateChange sends 3 with a Bundle on connect and an empty 5 on disconnect. onCharacteristicChanged sends 4 with a hex string. The connected Bundle uses the literal keys "address" and "name". On top of that, the static getConnectedState returns 100 as its "nothing to ask" answer, next to the platform's own connection states.

None of these values has a name. The class comment lists them once in prose ("2 found device, 3 connected, 4 notified data as hex, 5 disconnected"), and the comment in startScanBLE restates message 1. A handler such as the one BLEService probably installs has to switch on the same bare integers and read the Bundle with the same bare strings. If anyone renumbers a message or renames a key here, nothing on the receiving side fails to compile; the handler just quietly stops reacting. That is awkwardness in the text of the file's outward contract, not a logic bug, and the fix belongs in this file because this file defines the contract.

The natural shape is a set of public static final fields on BluetoothController, placed with the other fields and each with its own Javadoc. MSG_SCAN_TIMEOUT is 1, MSG_DEVICE_FOUND 2, MSG_CONNECTED 3, MSG_DATA_RECEIVED 4 and MSG_DISCONNECTED 5. KEY_ADDRESS is "address" and KEY_NAME is "name". STATE_UNAVAILABLE is 100. They are compile-time constants, so a handler in another class can use them directly as case labels. That is the whole point: the switch in the receiver can name the same symbol the sender uses.

I considered an enum, or a small holder class for the codes. Message.what is an int, though, and the Handler API works in ints throughout. An enum would need an ordinal or a lookup on both ends and would fight the existing sendEmptyMessage and sendEmptyMessageDelayed calls. A separate class would split the contract away from the only code that produces it. Plain int and String constants on this class keep today's wire values and need no change in how anything is sent.

The values must not move. Any handler written today compares against 1 through 5 and reads "address" and "name". The constants exist to name those values, not to change them, so each constant is initialised to the exact literal it replaces. A message that used to carry what equal to 3 still carries 3, and a Bundle that used to hold the key "address" still holds "address". Existing numeric handlers keep working, and new ones can switch to the names at their own pace.

Each send site then uses the name instead of the number. startScanBLE calls sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 5000L). The 5000L delay stays a literal because it is not part of what a handler has to match. The scan callback sets msg.what to MSG_DEVICE_FOUND. onCharacteristicChanged sets MSG_DATA_RECEIVED. The connected branch sets MSG_CONNECTED and fills the Bundle with putString(KEY_ADDRESS, deviceAddress) and putString(KEY_NAME, deviceName). The disconnected branch sends MSG_DISCONNECTED. Control flow stays the same around all of these: the null checks on serviceHandler, the discoverServices call and the else branch that closes the gatt.

getConnectedState gets the same treatment. Its guard is `bluetoothManager == null || !(deviceAddress != null | deviceAddress == "") || bleAdapter == null || !bleAdapter.isEnabled()`, and when it holds the method returns 100. On the success path the method returns whatever bluetoothManager.getConnectionState gives for the GATT profile. On the platform those are small values, 0 for disconnected up to 3 for disconnecting, so 100 was probably picked to sit well outside them. The sentinel deserves a name because callers compare against it just as they compare against the platform constants. Returning STATE_UNAVAILABLE keeps the value at 100. The odd `|` and the `==` string comparison in the guard are a separate matter, and I leave the condition alone since this task is only about naming and wording.

The comments have to follow. The class comment currently gives the mapping as loose numbers. It should point at the MSG_ constants, still show their numbers so a reader of old handler code can match them, and say that handlers should compare against the names. The startScanBLE comment "message 1 stops the scan after 5 seconds" is also slightly misleading, because the controller itself stops nothing; the handler receiving the message is expected to call stopScanBLE. The new wording says the message asks the handler to stop the scan. The Javadoc on the scan callback and the comment on onCharacteristicChanged each mention a message by number and should mention it by name. The getConnectedState Javadoc should name STATE_UNAVAILABLE instead of saying "100". No other comment in the class becomes false.

Each constant's Javadoc should say what the message carries, because that is the second thing a handler needs after the code. MSG_SCAN_TIMEOUT carries nothing and is posted only when a handler was set. MSG_DEVICE_FOUND carries the BluetoothDevice in obj, and only for devices with a non-empty name. MSG_CONNECTED carries a Bundle with KEY_ADDRESS and KEY_NAME holding what the last connect stored. MSG_DATA_RECEIVED carries the notified bytes as a hex String. MSG_DISCONNECTED carries nothing. This is the same information the class comment already gives, moved next to the symbol a reader looks up.

Take a device named "SENSOR-1" turning up in a scan. Today onLeScan sees a non-null, non-empty name and a set handler, builds a Message with what 2 and obj the device, and sends it. Afterwards it builds a Message with what MSG_DEVICE_FOUND, which is 2, and obj the device. A handler with `case 2:` and a handler with `case BluetoothController.MSG_DEVICE_FOUND:` both take it.

For getConnectedState, take the state right after startup with initBLE not yet called, so bluetoothManager is null. Today the first operand of the guard is true and the method returns 100. Afterwards it returns STATE_UNAVAILABLE, which is 100, so a caller comparing against 100 behaves as before. Once a connection exists and Bluetooth is on, both versions fall through to getConnectionState and return its value unchanged.

Nothing outside this class has to change for it to compile. BBleIntoStart, BleIntoStart and BLEService call connect, write, isBleOpen, stopScanBLE, setServiceHandler and endconnect, and none of those signatures change. The existing test calls setServiceHandler(null), initBLE, connect and write, and none of that is touched. Switching BLEService's handler to the new names is a natural follow-up, but it is optional, since the numbers are identical.

A test worth having would pin the contract: MSG_SCAN_TIMEOUT through MSG_DISCONNECTED equal 1 to 5, KEY_ADDRESS and KEY_NAME equal "address" and "name", and STATE_UNAVAILABLE equals 100. Then a later rename cannot silently shift a value. A second check could set a Handler, drive onConnectionStateChange with STATE_CONNECTED through bleGattCallback after a connect, and assert that the message's what equals MSG_CONNECTED and that its Bundle holds the stored address under KEY_ADDRESS.

@@ -3,8 +3,10 @@
  * reports named devices, connect opens a GATT link, and once services are discovered the
  * characteristic with the fff6 UUID is kept for writes and notifications. Most state sits in
  * static fields, and initBLE must run before any scan, connect or isBleOpen call because those use
- * bleAdapter unchecked. Events go to the registered Handler as Messages: 2 found device, 3
- * connected, 4 notified data as hex, 5 disconnected.
+ * bleAdapter unchecked. Events go to the registered Handler as Messages whose what field is one of
+ * the MSG_ constants declared below: MSG_SCAN_TIMEOUT (1), MSG_DEVICE_FOUND (2), MSG_CONNECTED
+ * (3), MSG_DATA_RECEIVED (4) and MSG_DISCONNECTED (5). Handlers should compare against these
+ * names rather than the bare numbers, and read the connected Bundle with KEY_ADDRESS and KEY_NAME.
  */
 package com.android.test.draglistview;
 
@@ -35,6 +37,49 @@
 	private static BluetoothManager bluetoothManager;
 	private String deviceName;
 	
+	/**
+	 * Message.what posted to the handler 5 seconds after startScanBLE, asking it to stop the
+	 * scan. Carries no payload and is only posted when a handler is set.
+	 */
+	public static final int MSG_SCAN_TIMEOUT = 1;
+	
+	/**
+	 * Message.what sent for each scan report of a device with a non-empty name; obj holds the
+	 * BluetoothDevice.
+	 */
+	public static final int MSG_DEVICE_FOUND = 2;
+	
+	/**
+	 * Message.what sent when the GATT link reports connected; obj holds a Bundle with the address
+	 * under KEY_ADDRESS and the name under KEY_NAME, as passed to the last connect.
+	 */
+	public static final int MSG_CONNECTED = 3;
+	
+	/**
+	 * Message.what sent when the characteristic notifies; obj holds the value as a hex String.
+	 */
+	public static final int MSG_DATA_RECEIVED = 4;
+	
+	/**
+	 * Message.what sent when the GATT link reports disconnected. Carries no payload.
+	 */
+	public static final int MSG_DISCONNECTED = 5;
+	
+	/**
+	 * Bundle key of the device address in a MSG_CONNECTED message.
+	 */
+	public static final String KEY_ADDRESS = "address";
+	
+	/**
+	 * Bundle key of the device name in a MSG_CONNECTED message.
+	 */
+	public static final String KEY_NAME = "name";
+	
+	/**
+	 * Returned by getConnectedState when no connection state can be asked for.
+	 */
+	public static final int STATE_UNAVAILABLE = 100;
+	
 	
 	private BluetoothController(){
 		
@@ -69,8 +114,8 @@
 	public void startScanBLE() {
 		bleAdapter.startLeScan(bleScanCallback);
 		if (serviceHandler != null) {
-			// message 1 stops the scan after 5 seconds
-			serviceHandler.sendEmptyMessageDelayed(1, 5000L);
+			// MSG_SCAN_TIMEOUT asks the handler to stop the scan after 5 seconds
+			serviceHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, 5000L);
 		}
 	}
 
@@ -128,8 +173,8 @@
 	}
 	
 	/**
-	 * Devices with a null or empty name are skipped; every other report is sent as message 2
-	 * carrying the BluetoothDevice.
+	 * Devices with a null or empty name are skipped; every other report is sent as
+	 * MSG_DEVICE_FOUND carrying the BluetoothDevice.
 	 */
 	BluetoothAdapter.LeScanCallback bleScanCallback = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device,
@@ -140,7 +185,7 @@
 				return;
 			}
 			Message msg = new Message();
-			msg.what = 2;
+			msg.what = MSG_DEVICE_FOUND;
 			msg.obj = device;
 			serviceHandler.sendMessage(msg);
 		}
@@ -149,14 +194,14 @@
 	
 	public BluetoothGattCallback bleGattCallback = new BluetoothGattCallback() {
 
-		// The raw value is converted to hex twice, once for message 4 and once for the log, so it
-		// is logged even when no handler is set.
+		// The raw value is converted to hex twice, once for MSG_DATA_RECEIVED and once for the
+		// log, so it is logged even when no handler is set.
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			byte[] btar = characteristic.getValue();
 			if(serviceHandler != null){
 				Message msg = new Message();
-				msg.what = 4;
+				msg.what = MSG_DATA_RECEIVED;
 				msg.obj = BleConvert.getInstance().bytesToHexString(btar);
 				serviceHandler.sendMessage(msg);
 			}
@@ -175,19 +220,20 @@
 
 		public void onConnectionStateChange(BluetoothGatt gatt,
 				int status, int newState) {
-			// The Bundle carries the address and name saved by connect; discovery then starts and
-			// leads to onServicesDiscovered, where the characteristic is looked up.
+			// MSG_CONNECTED carries a Bundle with the address and name saved by connect under
+			// KEY_ADDRESS and KEY_NAME; discovery then starts and leads to onServicesDiscovered,
+			// where the characteristic is looked up.
 			if(newState == BluetoothGatt.STATE_CONNECTED){
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = MSG_CONNECTED;
 				Bundle bundle = new Bundle();
-				bundle.putString("address", deviceAddress);
-				bundle.putString("name", deviceName);
+				bundle.putString(KEY_ADDRESS, deviceAddress);
+				bundle.putString(KEY_NAME, deviceName);
 				msg.obj = bundle;
 				if(serviceHandler != null) serviceHandler.sendMessage(msg);
 				gatt.discoverServices();
 			}else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
-				if(serviceHandler != null) serviceHandler.sendEmptyMessage(5);
+				if(serviceHandler != null) serviceHandler.sendEmptyMessage(MSG_DISCONNECTED);
 			}else {
 				gatt.disconnect();
 				gatt.close();
@@ -245,13 +291,13 @@
 	}
 	
 	/**
-	 * Returns 100 when there is no manager, no adapter, no stored address, or Bluetooth is off;
-	 * otherwise it returns the system's GATT connection state for the address last passed to
-	 * connect.
+	 * Returns STATE_UNAVAILABLE (100) when there is no manager, no adapter, no stored address, or
+	 * Bluetooth is off; otherwise it returns the system's GATT connection state for the address
+	 * last passed to connect.
 	 */
 	public static int getConnectedState() {
 		if(bluetoothManager == null || !(deviceAddress != null | deviceAddress == "") || bleAdapter == null || !bleAdapter.isEnabled()) {
-			return 100;
+			return STATE_UNAVAILABLE;
 		}
 		BluetoothDevice bdevice =  bleAdapter.getRemoteDevice(deviceAddress);
 		int state =  bluetoothManager.getConnectionState(bdevice, BluetoothGatt.GATT);
